New processes and the random process monitor and organization lookups can be served by more than one cluster node, yet if the node picked for a call cannot be connected to, the call fails even while other nodes are up. These calls should fall through to another node, and fail only when none can be connected to, with the error from the node picked first. New processes must still spread over the reachable nodes by their configured weights, a node with weight zero must still get none, and the rotation must hold up however long the server runs. Lookups by ID stay tied to their node.

The class picks a node and hands back a connected service. For a new process, getCreateProcessPM increments count, derives a from count modulo totalWeight, and spends a against the weights in list order until it reaches a node. The two random lookups take a number from 0 to 99 modulo the number of nodes. In all three cases exactly one address goes to the store, which connects on first use, and whatever the store throws goes straight to the caller.

That is the gap. These three choices are made precisely because the answer does not depend on one particular node, so a node that refuses a connection is a reason to choose again, not to give up. With weights A=2, B=1 and A unreachable, count 0 and count 1 both pick A and throw, and only count 2 picks B. Two out of every three process creations fail while B is perfectly able to take them.

The ID lookups are a different matter. An ID belongs to the node whose range holds it, and asking another node for it would at best find nothing. ProcessMonitorImpl uses those lookups to resume, terminate and complete existing work, so an error is the honest answer there. I leave them alone and say so in the class comment, so that nobody later takes the difference for an oversight.

For creation, the simplest fallback is to step to the next node in the list. I don't like what that does to the weights: with A=2, B=1, C=1 and A down, B would inherit both of A's turns and take three processes for every one that C takes. Instead I let a failed call take further turns from the same rotation. Turn 0 is A and fails, turn 1 is A again and is skipped, turn 2 is B, which is returned. The next call takes turn 3 and gets C. B and C then alternate, which is what their equal weights ask for.

Skipping A on turn 1 needs a memory of what this call has already tried, or a node with a weight of 50 would be dialled 50 times in a row. I keep a small local list of failed addresses. It holds addresses and not nodes, because two configured nodes may well share one address, most likely for the organization service, and a second attempt at the same address within one call is wasted waiting.

The list lasts only for the call. I considered remembering failed nodes across calls and resting them for a while, but that needs a waiting period nobody has configured and would delay a recovered node's return. Without it, a node that comes back is used again the next time its turn arrives. The price is that each call landing on a dead node pays for one connection attempt before moving on, the same attempt that today ends in an error.

The creation loop is bounded by totalWeight. Any totalWeight consecutive turns cover every value of a from 1 to totalWeight, so every node with a positive weight is reached, from whatever point in the rotation the call starts. A node with weight zero stays excluded: a is still at least 1 when the walk gets to it, subtracting zero does not bring it down to zero, and the walk goes on. Someone who sets a weight of zero probably wants no new processes there, and fallback must not override that.

Taking extra turns also makes me look at count itself, which only ever grows. Past 2147483647 it wraps to -2147483648. With totalWeight 3 the remainder is then -2, a is -1, and the first node is picked. The remainders that follow are -1 and 0, giving a=0 and a=1, which also pick A when its weight is 2. From then on every creation goes to A for another two billion calls, and a loop that relies on a full cycle reaching all nodes would see only A. Storing count already reduced by totalWeight keeps it between 0 and 2 and yields the same A, A, B order as before.

Doing that reduction inside getCreateProcessPM also keeps the outcome for a broken configuration. If the weights sum to zero, the modulo still throws ArithmeticException on the first pass, because I use a loop that tests its bound at the end. A loop that tested first would fall through with no stored failure and throw something far less helpful. Mapping a turn to an address becomes a small private method, with the existing walk over the weights as its body.

When nothing can be reached, I throw the first failure and not the last. That is the error from the node the rotation or the random draw picked, so a cluster with a single node behaves exactly as now, and a cluster that is entirely down reports the node it would have reported for that same pick. One small consequence: a creation that fails everywhere uses up a whole cycle, so count ends where it began and the next creation starts with the same node. That is harmless, since the cycle still covers the rest.

For the random lookups there are no weights to respect, so an order of all nodes is enough. The first element comes from the present formula, which keeps the existing odds, 34 to 33 to 33 for three nodes. The remaining nodes are shuffled. Walking on to the next index would be shorter, but it would send a dead node's whole share to one neighbour. As an example, with three nodes and a draw of 4, node 1 is chosen; if it is down the call throws today, whereas now nodes 0 and 2 follow in random order. An empty node list still fails on the modulo as it does at present. The shuffle works on a copy, so the shared node list keeps its order for the weighted walk.

I catch only OperateException for process monitors and OrgException for the organization service, the types these methods already declare. Anything unchecked still passes through at once. What is retried is only getting hold of a service; the createProcess call that the caller then makes is never repeated, so this cannot start a process twice.

There are limits I accept. The store returns the same object after the first connection, so a node that dies after it has been connected is still handed out, and the caller sees the failure on its own call. Solving that means evicting cached connections, which is a separate decision. Also, getCreateProcessPM is synchronized, so other creations wait while one works through several dead nodes. They wait for a single attempt already, and the wait is now at most one attempt per distinct address.

Tests should pin the A, A, B order with all nodes up, B on every call with A down, alternation of B and C for weights 2, 1, 1 with A down, no fallback to a node of weight zero, and the first node's error when all are down. The random lookups need a case with one reachable node out of three that always succeeds, and one where nodes share an address and it is tried once. Substituting the connections probably takes some arranging, as the store reaches them statically.

@@ -2,7 +2,9 @@
  * Chooses which cluster node's process monitor or organization service a call goes to. The
  * constructor sums the configured node weights, and getCreateProcessPM spreads new processes by
  * weighted round robin. The ID lookups pick the first node whose inclusive idMin..idMax range
- * holds the ID; the random lookups pick any node. Every choice ends in getPMFromStore or
+ * holds the ID; the random lookups pick any node. New processes and the random lookups move on to
+ * another node when the chosen one cannot be connected to; the ID lookups do not, since an ID
+ * belongs to one node. Every choice ends in getPMFromStore or
  * getORGFromStore, static caches keyed by RMI address that connect on first use and then return
  * the same object.
  */
@@ -17,6 +19,8 @@
 import com.garridex.calnero.organization.orgRmi.OrgConnection;
 import com.garridex.calnero.organization.orgRmi.OrgRmiServerInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,13 +111,41 @@
 	public synchronized ProcessMonitor getCreateProcessPM()
 			throws OperateException {
 		String rmi = null;
-		// count starts at -1, so the first call uses 0; the method is synchronized so concurrent
-		// calls each get their own count.
-		count++;
+		OperateException failure = null;
+		// Addresses this call could not connect to; their further turns are skipped.
+		List failed = new ArrayList();
+		int turns = 0;
+		// totalWeight turns in a row reach every node whose weight is above zero.
+		do {
+			// count starts at -1, so the first call uses turn 0, and it wraps at totalWeight; the
+			// method is synchronized so concurrent calls each get their own turns.
+			count = (count + 1) % totalWeight;
+			turns++;
+			rmi = getWeightedRMI(count);
+			if (!failed.contains(rmi)) {
+				try {
+					return getPMFromStore(rmi);
+				} catch (OperateException e) {
+					// If no node can be reached, the caller gets the error of the first choice.
+					if (failure == null) {
+						failure = e;
+					}
+					failed.add(rmi);
+				}
+			}
+		} while (turns < totalWeight);
+		throw failure;
+	}
+
+	/**
+	 * 根据轮次和权重获得节点的monitor地址
+	 */
+	private String getWeightedRMI(int turn) {
+		String rmi = null;
 		// a runs from 1 to totalWeight and is spent against the weights in list order. With
-		// weights A=2, B=1: count 0 gives a=1, picking A; count 1 gives a=2, picking A; count 2
+		// weights A=2, B=1: turn 0 gives a=1, picking A; turn 1 gives a=2, picking A; turn 2
 		// gives a=3, then 3-2=1 and 1-1=0, picking B; so A, A, B repeats.
-		int a = count % totalWeight + 1;
+		int a = turn + 1;
 		Iterator it = ipNodes.iterator();
 		IPNode in = null;
 		while (it.hasNext()) {
@@ -127,7 +159,7 @@
 
 		}
 
-		return getPMFromStore(rmi);
+		return rmi;
 
 	}
 
@@ -200,15 +232,42 @@
 		return getPMFromStore(rmi);
 	}
 
+	/**
+	 * 获得所有节点的随机顺序
+	 */
+	private List getRandomOrder() {
+		int i = r.nextInt(100);
+		List order = new ArrayList(ipNodes);
+
+		// nextInt(100) gives 0 to 99; with 3 nodes, node 0 comes first for 34 of those values and
+		// nodes 1 and 2 for 33 each.
+		Object first = order.remove(i % ipNodes.size());
+		// Shuffling the others keeps a dead node's share from going to a single neighbour.
+		Collections.shuffle(order, r);
+		order.add(0, first);
+		return order;
+	}
+
 	public ProcessMonitor getRandomPM() throws OperateException {
 
-		int i = r.nextInt(100);
-
-		// nextInt(100) gives 0 to 99; with 3 nodes, node 0 gets 34 of those values and nodes 1 and
-		// 2 get 33 each.
-		IPNode in = (IPNode) ipNodes.get(i % ipNodes.size());
-
-		return getPMFromStore(in.getMonitorRMI());
+		OperateException failure = null;
+		List failed = new ArrayList();
+		Iterator it = getRandomOrder().iterator();
+		while (it.hasNext()) {
+			String rmi = ((IPNode) it.next()).getMonitorRMI();
+			if (!failed.contains(rmi)) {
+				try {
+					return getPMFromStore(rmi);
+				} catch (OperateException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					failed.add(rmi);
+				}
+			}
+		}
+
+		throw failure;
 
 	}
 
@@ -236,10 +295,25 @@
 
 	public OrgRmiServerInf getRandomORG() throws OrgException {
 
-		int i = r.nextInt(100);
-		IPNode in = (IPNode) ipNodes.get(i % ipNodes.size());
-
-		return getORGFromStore(in.getOrgRMI());
+		OrgException failure = null;
+		// Nodes may share one organization address; it is tried only once per call.
+		List failed = new ArrayList();
+		Iterator it = getRandomOrder().iterator();
+		while (it.hasNext()) {
+			String rmi = ((IPNode) it.next()).getOrgRMI();
+			if (!failed.contains(rmi)) {
+				try {
+					return getORGFromStore(rmi);
+				} catch (OrgException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					failed.add(rmi);
+				}
+			}
+		}
+
+		throw failure;
 	}
 
 	private OrgRmiServerInf getORGFromStore(String rmi) throws OrgException {
